The live card always requests its artwork at 500 pixels and decodes it to that size. A large card on a tablet therefore shows a soft, upscaled image, and a small card downloads more than it needs. Let callers choose the artwork width in pixels, both when they build the card from a stream and later on a card inflated from XML. A later choice applies from the next time the card is filled. Reject widths that are not positive, and skip the 100-pixel preview when the chosen width is no larger. Callers that choose nothing must get today's images.

The live card makes all of its artwork requests with the width written in as a literal. The requests for `played_song_picture` and `live_cover` load `"$imagePath?w=500"` and call `override(500)`. Both branches that fill `dashboard_show_picture` do the same, one with `show_cover` and the other with `imagePath`. The number 500 therefore has two meanings: the width asked of the image server and the size Glide decodes to.

That number is reasonable for a phone-sized card, but nothing in the class lets a caller say otherwise. If the card is laid out 1000 pixels wide, the view has to stretch a 500-pixel bitmap and the cover looks soft. If the card is laid out 200 pixels wide, the app downloads and decodes far more than it displays. The caller usually knows which case applies, so the caller should be able to supply the width.

The Stream constructor calls `initLiveCard` itself, which decides where the option has to enter. A property that can only be set after construction would come too late, because the first requests would already be running at 500 and would have to be replaced. The constructor therefore takes an optional `coverWidth` and stores it before it calls `initLiveCard`. The default is `DEFAULT_COVER_WIDTH`, which is 500.

A constructor parameter alone is not enough either. Cards inflated from XML never pass through the Stream constructor, and the width also has to survive later refreshes. `RadioScreenTab1Fragment` builds the card with a context and a stream and also calls `initLiveCard(stream!!)` on it directly. If the width were only an argument of one call, that second call would fall back to 500. Keeping it as a property on the card means every fill uses the same value, and `initLiveCard` keeps its signature.

I consider deriving the width from the measured size of the view, which would need no option at all. The trouble is that the Stream constructor fills the card before it has been laid out, so there is no measured width at that point. Waiting for layout would change when the loads start for everyone. An explicit pixel value is simpler, and it keeps the existing timing.

The setter does not reload anything. It has no stream to work from, and holding on to one only to support a reload would add state the card does not otherwise need. A new value applies from the next `initLiveCard` call, and the comment on the property says so. For an XML card this is natural: set the width, then fill the card.

The width is in pixels, not density-independent units, because both the `w` query parameter and `override` receive a plain number today. Converting inside the card would alter what 500 means on every screen denser than the baseline. A caller that thinks in dp can do the conversion itself, and the property comment names the unit to avoid confusion.

Zero and negative values have no sensible meaning here. A width of 0 would produce a URL ending in `?w=0` and an override that cannot describe an image. I reject them in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` at the place that made it rather than as a blank cover later. Because the constructor assigns through the same property, it gets the same check without repeating it. I set no upper limit, since the largest useful width depends on the image server, and that still has to be checked by whoever picks a large value.

The request chain appears four times with small differences, and threading a width through each copy would leave many chances to miss one. I put the chain into one private function, `loadCover`, which takes the path, the target view id and whether a preview is wanted. The song picture and the live cover ask for no preview, as they do now, while both uses of `dashboard_show_picture` ask for one. Centre cropping, high priority and `clearOnDetach` apply to every load, so the helper always sets them.

The preview needs a decision of its own. At present the show picture loads a `?w=100` thumbnail that stands in until the 500-pixel image arrives. With a chosen width of 80, that preview would be larger than the final image and would cost an extra request for nothing; at exactly 100 it would be the very same URL. The helper therefore attaches the thumbnail only when `coverWidth` is greater than `THUMBNAIL_WIDTH`. I keep the preview at 100 pixels instead of scaling it with the width, because its purpose is to arrive quickly, and a larger preview would work against that.

Take a stream without an active show whose chosen path is `covers/a.jpg`. Under the present lines, the song picture and the live cover load `covers/a.jpg?w=500` with an override of 500, and the show picture does the same with `covers/a.jpg?w=100` as its preview. With no width passed, the new code produces exactly those URLs and overrides. With a width of 1000, all three views load `covers/a.jpg?w=1000` with an override of 1000, and the show picture still previews `covers/a.jpg?w=100`. With a width of 80, all three load `covers/a.jpg?w=80` and no preview is requested.

Larger widths have a price that the caller should weigh. An override of 1000 describes four times as many pixels as an override of 500, so a decoded bitmap can take about four times the memory. All three views keep using one common width, because the song picture and the live cover share a path, and identical requests can probably share Glide's cached result. Separate widths per view would give that up and make the option harder to explain.

Existing calls have to keep working. A Kotlin call with a context and a stream resolves to the same constructor with the default width. I add `@JvmOverloads` so that the two-argument constructor also remains available on the JVM for any Java caller. The new three-argument form cannot be confused with the XML constructor that takes a style, since their second parameters are `Stream` and `AttributeSet`.

A test should pin down the default first: with no width given, every URL ends in `?w=500` and the show picture has a 100-pixel preview. It should then build a card at 1000, call `initLiveCard` again, and check that the second round also asks for 1000. The boundary at the preview is worth two cases, 100 without a thumbnail and 101 with one. Finally, 0 and -1 should throw from both the constructor and the setter, and a rejected assignment should leave the previous width in place.

@@ -4,7 +4,8 @@
  * CardNextShowFlat cards for today's shows. The XML constructors only inflate the layout. The
  * Stream constructor inflates first and then runs initLiveCard before initUpcomingSection, because
  * both look up views in the inflated layout. Both init methods re-read the color field from
- * preferences.
+ * preferences. The images are requested at coverWidth pixels, which callers can pass to the Stream
+ * constructor or set on the card before the next initLiveCard call.
  */
 package radio.app.ui.components
 
@@ -30,6 +31,25 @@
     private val TAG = LogHelper.makeLogTag(BigSquareLiveCard::class.java)
     private var upcomingSection: UpcomingSection? = null
 
+    companion object {
+        /** Width in pixels used for the card's images when the caller does not choose one. */
+        const val DEFAULT_COVER_WIDTH = 500
+
+        // Width in pixels of the preview shown while the show picture is loading.
+        private const val THUMBNAIL_WIDTH = 100
+    }
+
+    /**
+     * Width in pixels at which the card's images are requested and decoded. A new value does not
+     * reload anything by itself; it applies from the next initLiveCard call. Throws
+     * IllegalArgumentException if the value is not positive.
+     */
+    var coverWidth: Int = DEFAULT_COVER_WIDTH
+        set(value) {
+            require(value > 0) { "coverWidth must be positive, was $value" }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
     }
@@ -38,9 +58,14 @@
         init()
     }
 
-    constructor(context: Context, stream: Stream) : super(context) {
+    /**
+     * The width is stored before initLiveCard runs, so the first image requests already use it.
+     */
+    @JvmOverloads
+    constructor(context: Context, stream: Stream, coverWidth: Int = DEFAULT_COVER_WIDTH) : super(context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.card_big_square_live, this, true)
+        this.coverWidth = coverWidth
         this.initLiveCard(stream)
         this.initUpcomingSection(stream)
     }
@@ -90,20 +115,9 @@
                 imagePath = showCoverPath?.filename ?: ""
             }
         }
-        // The same 500-px request goes into both the song picture and the live cover.
-        // clearOnDetach cancels the load when the view leaves the window.
-        Glide.with(this).load("$imagePath?w=500")
-            .centerCrop()
-            .priority(Priority.HIGH)
-            .override(500)
-            .into(findViewById(R.id.played_song_picture))
-            .clearOnDetach()
-        Glide.with(this).load("$imagePath?w=500")
-            .centerCrop()
-            .priority(Priority.HIGH)
-            .override(500)
-            .into(findViewById(R.id.live_cover))
-            .clearOnDetach()
+        // The same request goes into both the song picture and the live cover.
+        loadCover(imagePath, R.id.played_song_picture)
+        loadCover(imagePath, R.id.live_cover)
 
         // With an empty track name only the artist is shown, with an empty artist only the track,
         // and otherwise "artist - track", e.g. artist "A" and track "B" give "A - B".
@@ -122,32 +136,41 @@
             show_cover = show_cover.toString()
             LogHelper.d("ACTIVE_SHOW", stream.active_show)
             findViewById<TextView>(R.id.live_artist).setText(stream.active_show.title)
-            // The thumbnail request loads a 100-px variant that is shown until the 500-px image
-            // arrives.
-            Glide.with(this)
-                .load("$show_cover?w=500")
-                .centerCrop()
-                .priority(Priority.HIGH)
-                .override(500)
-                .thumbnail(Glide.with(context).load("$show_cover?w=100"))
-                .into(findViewById(R.id.dashboard_show_picture))
-                .clearOnDetach()
+            // A small preview is shown until the image at coverWidth arrives.
+            loadCover(show_cover, R.id.dashboard_show_picture, withThumbnail = true)
             findViewById<ImageView>(R.id.dashboard_show_picture).setVisibility(View.VISIBLE)
         } else {
             // Without an active show, the card uses the stream's title and subtitle, and the show
             // picture reuses the image chosen above.
             findViewById<TextView>(R.id.live_artist).setText(stream.title)
             findViewById<TextView>(R.id.live_song).setText(stream.subtitle)
-            Glide.with(this)
-                .load("$imagePath?w=500")
-                .centerCrop()
-                .priority(Priority.HIGH)
-                .override(500)
-                .thumbnail(Glide.with(context).load("$imagePath?w=100"))
-                .into(findViewById(R.id.dashboard_show_picture))
-                .clearOnDetach()
+            loadCover(imagePath, R.id.dashboard_show_picture, withThumbnail = true)
         }
         findViewById<View>(R.id.live_fragment).requestLayout()
+    }
+
+    /**
+     * Adds the requested width to an image path, e.g. "a.jpg" and 500 give "a.jpg?w=500".
+     */
+    private fun sizedImageUrl(path: String, width: Int): String {
+        return "$path?w=$width"
+    }
+
+    /**
+     * Loads the image into the given view. coverWidth is both the width asked of the server and
+     * the size Glide decodes to. The thumbnail is skipped when it would not be smaller than the
+     * image itself. clearOnDetach cancels the load when the view leaves the window.
+     */
+    private fun loadCover(path: String, targetId: Int, withThumbnail: Boolean = false) {
+        var request = Glide.with(this).load(sizedImageUrl(path, coverWidth))
+            .centerCrop()
+            .priority(Priority.HIGH)
+            .override(coverWidth)
+        if (withThumbnail && coverWidth > THUMBNAIL_WIDTH) {
+            request = request.thumbnail(Glide.with(context).load(sizedImageUrl(path, THUMBNAIL_WIDTH)))
+        }
+        request.into(findViewById<ImageView>(targetId))
+            .clearOnDetach()
     }
 
     /**
